When a customer compares dates for an excursion, every passenger they ticked is lost as soon as they pick another date. Going back to the first date shows nobody selected, so a family has to tick everyone again each time they look at an alternative. Picks should be kept per start date for as long as the booking screen lives, and come back when that date is chosen again. Picks must never spill over to a different date. Passengers who have since been booked, or who are no longer offered on that date, must not come back as selected.

The place where the picks disappear is `updateCurrentDate`. When the incoming date differs from `currentStartDate`, it stores the new date, calls `selectedPassengers.clear()` and then `refreshData()`. Nothing records what was in the set before it is emptied, so returning to an earlier date behaves exactly like visiting it for the first time.

The clearing itself is right, and I want to keep it. The comment there gives the reason: picks from one period must not be carried over to another. The gap is only that a selection is thrown away for good, while the user is most likely just comparing dates. So I keep the emptying and add a memory beside it, keyed by start date.

A concrete case helps. The user ticks passengers 2 and 3 on Monday, looks at Wednesday, then returns to Monday. Under the present lines the set is empty on Wednesday and empty again on Monday. Under the new lines, leaving Monday stores the numbers {2, 3} under Monday's date, Wednesday starts empty because nothing is stored for it, and the return to Monday puts passengers 2 and 3 back before the rows are rebuilt.

I considered the opposite approach, which is to carry the selection straight over to the new date. It would save taps, but it contradicts the intent stated in the existing comment. It would also select people on a date the user never chose for them. Remembering per date gives the convenience without that surprise.

What to store matters as well. Keeping the passenger models themselves is tempting, but they belong to whichever `uiModel` was loaded when they were ticked. If the data is loaded again in between, those objects may carry an outdated price or booked state, and they may no longer equal the ones in the new rows. Passenger numbers are what a booking sends anyway, so I store numbers and look the models up again in the current `uiModel` on return.

The lookup in `restoreSelection` goes through the periods that start on the chosen date and skips those without passengers. It selects a passenger only if the number was remembered and `hasBooked()` is false. Suppose {2, 3} is remembered for Monday and freshly loaded data says passenger 3 is booked. Then only passenger 2 comes back. A number that no longer appears on that date matches nothing and simply falls away.

Two periods could share a start date and both list the same passenger. Matching by number alone would then select that person twice if the two models are not equal. I avoid this by removing each number from the remembered set when it is matched, so every number restores at most one model. The first listed one wins, which is a small arbitrary choice. In that unusual case the restored row may not be the one the user originally ticked.

The order inside `updateCurrentDate` is important. Remembering has to happen while `currentStartDate` still names the old date and before the set is cleared. Restoring has to happen after the new date is stored and before `refreshData()`, because the rows probably take their checked state from the selection. I fill the same `selectedPassengers` instance rather than assigning a new set, so any caller that holds on to it keeps seeing the current picks.

A successful booking needs its own handling. Once passengers 2 and 3 are booked for Monday, offering them again as fresh picks would be wrong. The loaded data may still describe them as unbooked until it is fetched again, so the `hasBooked()` check alone does not cover this. Emptying the selection on success would be the blunt answer, but the delegate's `onSuccess` may well read the picks, for analytics for instance. I therefore leave the set alone at that moment and raise a flag, `selectionBooked`, which makes `rememberSelection` skip it when the user leaves the date.

The reply can also arrive after the user has already moved on to another date. In that case Monday's picks are sitting in the map, so the success callback removes the entry for the booked `startDate` instead of raising the flag. Picks for other dates stay, which suits a family that splits the excursion over two days. This relies on the callback's `startDate` being equal to the date that was picked. It is probably the same value passed back, but that still has to be checked in the interactor.

The flag is lowered whenever the date changes, so a later visit to the same date remembers its picks normally. If the user books and then ticks someone else without leaving the date, that late pick is not remembered, which is no worse than today. A failed booking touches neither the flag nor the map, so the picks survive for another attempt.

The smaller cases come out cleanly. On the very first date `currentStartDate` is null, and nothing is stored. Leaving a date with nobody ticked stores nothing either, and since an entry is taken out of the map on return, an old selection cannot reappear after the user has unticked everyone. Picking the same date again still skips the whole block and keeps the current picks. If there is nothing remembered, `restoreSelection` returns before it touches `uiModel`.

From outside, the only difference is that the selection may already hold passengers right after a date is chosen, so whatever is derived from it may be non-empty at that point. The fragment that builds this view model passes the same constructor arguments as before, because the memory lives entirely inside the instance. It is not saved anywhere and ends with the screen. The file header and the comment on `selectedPassengers` both describe the old behaviour, so they have to be brought into line.

A test should pin the Monday, Wednesday, Monday round trip, with an empty selection on Wednesday and {2, 3} on the return. It should also cover new data arriving in between with passenger 3 booked, where only 2 comes back, and unticking everyone before leaving, where nothing does. The last two cases are a success while still on the booked date and a success after moving away. In both, returning to the booked date must give an empty selection, while picks on a third date are untouched.

@@ -2,9 +2,11 @@
  * Drives booking one excursion period for a reservation. loadData fetches the bookable excursion,
  * and its callback maps it into uiModel, which every getter reading uiModel needs first. Picking a
  * date or toggling a passenger rebuilds the passenger list for the period that starts at the
- * current date. bookExcursionPeriod then sends the numbers of the already booked and newly
- * selected passengers, together with the matched period's details. Booking results and failures go
- * straight to the delegate, and onCleared cancels both interactors.
+ * current date. The picks made on each date are remembered, and come back when the user returns to
+ * that date. bookExcursionPeriod then sends the numbers of the already booked and newly selected
+ * passengers, together with the matched period's details. Booking results and failures go to the
+ * delegate; a success also makes the remembered picks for the booked date void. onCleared cancels
+ * both interactors.
  */
 package se.ixtalin.capp.viewmodels.excursions;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.ixtalin.capp.R;
@@ -74,7 +78,8 @@
      */
     private Set<se.ixtalin.capp.models.ui.booking.excursions.ExcursionPassengerUiModel> bookedPassengers = new HashSet<>();
     /**
-     * Passengers the user has picked. The set is cleared when the date changes, kept across
+     * Passengers the user has picked on the current date. When the date changes, the set is
+     * emptied and refilled with the picks remembered for the new date, if any. It is kept across
      * toggles, and used for the total price.
      */
     private Set<se.ixtalin.capp.models.ui.booking.excursions.ExcursionPassengerUiModel> selectedPassengers = new HashSet<>();
@@ -86,6 +91,17 @@
      */
     private List<ExcursionPassengersAdapter.ItemInterface> passengers = new ArrayList<>();
     private int sequenceNumber;
+    /**
+     * Numbers of the passengers picked on dates the user has left, by start date. The current date
+     * has no entry, since its picks are in selectedPassengers. Numbers are kept instead of models,
+     * because the models are replaced when the excursion is loaded again.
+     */
+    private final Map<Date, Set<Integer>> rememberedSelections = new HashMap<>();
+    /**
+     * True once the picks on the current date have been booked, so that they are not remembered
+     * when the user leaves the date.
+     */
+    private boolean selectionBooked;
 
     public BookExcursionViewModelImpl(@NonNull String reservationCode,
                                       @NonNull String resortCode,
@@ -158,6 +174,15 @@
 
     @Override
     public void onBookExcursionSuccessful(String reservationCode, String excursionTypeCode, Date startDate) {
+        // Booked picks must not come back as new ones. The current set is left as it is, because
+        // the delegate may still read it. If the user has changed date since the booking was sent,
+        // the picks are already among the remembered ones.
+        if (currentStartDate != null && currentStartDate.equals(startDate)) {
+            selectionBooked = true;
+        } else {
+            rememberedSelections.remove(startDate);
+        }
+
         // The resort code and check-in date come from the constructor, because the booking
         // callback does not carry them.
         delegate.onSuccess(reservationCode, resortCode, checkinDate, excursionTypeCode, startDate);
@@ -182,11 +207,54 @@
     public void updateCurrentDate(@NonNull Date currentDate) {
         // Picking the same start date again changes nothing and keeps the selection. A new date
         // clears the selected passengers before the rebuild, so picks from another period are not
-        // carried over.
+        // carried over. They are remembered for their own date, and picks made earlier on the new
+        // date are brought back.
         if (!currentDate.equals(this.currentStartDate)) {
+            rememberSelection();
             this.currentStartDate = currentDate;
             selectedPassengers.clear();
+            selectionBooked = false;
+            restoreSelection();
             refreshData();
+        }
+    }
+
+    /**
+     * Stores the numbers of the selected passengers under currentStartDate. Does nothing before
+     * the first date is picked, when nobody is selected, or when the selection has been booked.
+     */
+    private void rememberSelection() {
+        if (currentStartDate == null || selectionBooked || selectedPassengers.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> passengerNumbers = new HashSet<>();
+        for (ExcursionPassengerUiModel passenger : selectedPassengers) {
+            passengerNumbers.add(passenger.getPassengerNumber());
+        }
+        rememberedSelections.put(currentStartDate, passengerNumbers);
+    }
+
+    /**
+     * Selects the passengers remembered for currentStartDate, looked up in the loaded uiModel.
+     * Those who are booked by now or no longer listed on the date are left out. Each number selects
+     * one passenger at most, even if several periods share the start date.
+     */
+    private void restoreSelection() {
+        Set<Integer> passengerNumbers = rememberedSelections.remove(currentStartDate);
+        if (passengerNumbers == null) {
+            return;
+        }
+
+        for (se.ixtalin.capp.models.ui.booking.excursions.ExcursionPeriodUiModel period : uiModel.getExcursionPeriods()) {
+            if (!currentStartDate.equals(period.getStartDateTime()) || period.getExcursionPassengers() == null) {
+                continue;
+            }
+            for (ExcursionPassengerUiModel passenger : period.getExcursionPassengers()) {
+                if (!passenger.hasBooked() && passengerNumbers.remove(passenger.getPassengerNumber())) {
+                    selectedPassengers.add(passenger);
+                }
+            }
         }
     }
 
